When saving a raw-material entry fails, the toast only says that the whole form must be filled in, although some inputs may be optional or disabled for that material type. Tell the user which required fields are still empty, so they can correct the entry directly.

On save, `validate` returns a single Boolean, and any failure leads to the same toast, "Semua form wajib diisi.". That text is misleading as well as vague. For type 3 only `etNilaiBeli` is checked, and for every other type the check covers the unit, the quantity, the material name and the value. The supplier inputs are never checked, yet the message demands everything. The knowledge of which check failed exists inside `validate`, but it is lost in the chain of `&&`.

I therefore let `validate` return the labels of the required fields that are still empty, and an empty list means the form may be saved. The names come from the form's own label views, such as `tvQty` and `tvSatuanLbl`, so the toast uses the same words as the screen and no second set of names has to be maintained. Separate toasts per field would show only one problem at a time. The branches for type 2 and for `else` hold the same conditions today, so one `else` branch can serve both, while type 3 keeps its own branch.

Take type 2 with the name "Gula", a chosen unit, the value "5000" and an empty quantity. Today the toast reads "Semua form wajib diisi."; afterwards it reads "Wajib diisi: " followed by the text of `tvQty`. With type 3 and an empty value, only the text of `tvNilaiBeli` follows the prefix, even though `selectedSatuan` may be null.

Which entries pass does not change: only emptiness counts, so a quantity of "0" is still accepted. `KBlock8aActivity` builds its Intent from the class alone, so it is not affected. A test should pin down the reported labels and their order for types 2 and 3 and for an unknown type, plus an empty list for a complete form. The label texts probably come from the layout, so it still has to be checked that they read well when joined by commas.

@@ -94,8 +94,9 @@
             imm.hideSoftInputFromWindow(binding.etNilaiBeli.windowToken, 0)
             // A failed check only shows a toast; the activity stays open and keeps every input as
             // it is.
-            if(!validate()){
-                Toast.makeText(this@BahanBaku8aActivity, "Semua form wajib diisi.", Toast.LENGTH_SHORT).show()
+            val missing = validate()
+            if(missing.isNotEmpty()){
+                Toast.makeText(this@BahanBaku8aActivity, "Wajib diisi: ${missing.joinToString(", ")}", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // idBahanBaku is always 0 here. idSatuan falls back to 0 and satuan to "" when no unit
@@ -216,14 +217,21 @@
 
     /**
      * Only emptiness is checked, so any non-empty text passes. Type 3 checks only the value, the
-     * one input that loadForm leaves enabled for it.
-     */
-    private fun validate(): Boolean{
-        return when(idJenisBahanBaku){
-            2 -> selectedSatuan != null && binding.etQty.text.toString().isNotEmpty() && binding.etNamaBahanBaku.text.toString().isNotEmpty() && binding.etNilaiBeli.text.toString().isNotEmpty()
-            3 -> return binding.etNilaiBeli.text.toString().isNotEmpty()
-            else -> selectedSatuan != null && binding.etQty.text.toString().isNotEmpty() && binding.etNamaBahanBaku.text.toString().isNotEmpty() && binding.etNilaiBeli.text.toString().isNotEmpty()
-        }
+     * one input that loadForm leaves enabled for it. Returns the labels of the required fields
+     * that are still empty; an empty list means the form can be saved.
+     */
+    private fun validate(): List<String>{
+        val nilaiBeli = binding.tvNilaiBeli to binding.etNilaiBeli.text.toString().isNotEmpty()
+        val required = when(idJenisBahanBaku){
+            3 -> listOf(nilaiBeli)
+            else -> listOf(
+                binding.tvNamaBahanBaku to binding.etNamaBahanBaku.text.toString().isNotEmpty(),
+                binding.tvQty to binding.etQty.text.toString().isNotEmpty(),
+                binding.tvSatuanLbl to (selectedSatuan != null),
+                nilaiBeli
+            )
+        }
+        return required.filter { !it.second }.map { it.first.text.toString() }
     }
 
     private fun loadSatuan(){
